When the projection ends without STOP being pressed, the recording test only checks that some media row exists, so a file left pending would go unnoticed. It should require the same saved result as a normal STOP, and cover a STOP that arrives afterwards.

The two ways a recording can finish are checked with very different strictness. After a STOP, `roundTrip` requires `IS_PENDING` to be 0 and an audit entry that starts with "Înregistrare salvată: Movies/WifiCam/WifiCam_". When the projection ends by itself, the test requires that the service stopped, that `recordings()` is 0 and that `media.rows` is not empty. A row normally exists from the moment recording begins, so the last check says little about whether the file was published.

Take a service that stops itself on projection end but leaves its row with `IS_PENDING` at 1 and writes no audit entry. Today `assertFalse(media.rows.isEmpty())` passes, because one row is there. With the stricter check, the comparison of 0 with 1 fails. A row with `IS_PENDING` at 0 but no matching audit entry also passes now and will fail on the second assertion.

I prefer to move the two existing assertions into a shared `assertSaved` rather than copy them, so that both endings keep the same definition of a saved recording. The helper takes only the row and opens `AuditStore` with `WifiCamApp.appContext`, because the projection case has no activity to pass. `AuditStore` probably accepts any `Context` and reads the same data through either one, but that has to be checked. The assertions for the STOP path keep their strength, and the non-empty check also stays.

The late STOP matters because the button on the screen may still say STOP after the projection is gone. I send `ACTION_STOP` to the same service and compare the single row with a copy of its values taken beforehand. The copy is necessary because `row` is the live object, and comparing it with itself would hide an update. Calling `single()` again also catches a deleted row or an extra one, and `recordings()` must still be 0. The service probably ignores a STOP when nothing is being recorded; if it does not, this test should expose it.

@@ -104,8 +104,13 @@
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
         assertEquals(0, recordings())
+        assertSaved(row)
+    }
+
+    /** A finished recording: its [row] is no longer pending and the audit log has a saved entry. */
+    private fun assertSaved(row: ContentValues) {
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertTrue(AuditStore(a).load().any { it.detail.startsWith("Înregistrare salvată: Movies/WifiCam/WifiCam_") })
+        assertTrue(AuditStore(WifiCamApp.appContext).load().any { it.detail.startsWith("Înregistrare salvată: Movies/WifiCam/WifiCam_") })
     }
 
     @Test fun playerRecordsLive() {
@@ -125,5 +130,12 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertEquals(0, recordings())
         assertFalse(media.rows.isEmpty())
+        val row = media.rows.values.single()
+        assertSaved(row)
+        // The button may still say STOP after the projection ended: a late STOP leaves the saved row as it is.
+        val saved = ContentValues(row)
+        controller.withIntent(Intent(ScreenRecordService.ACTION_STOP)).startCommand(0, 2)
+        assertEquals(0, recordings())
+        assertEquals(saved, media.rows.values.single())
     }
 }
